The friends screen decides only once, when its view is built, whether the device is offline. If it starts offline, the connection-error layout stays on screen after the network comes back, even once Firebase reconnects and the list fills. If it starts online and the network later drops, no error layout appears. Only the spinner moves, and it can sit next to the error layout. The offline layout and the spinner should follow the real connection state for as long as the view exists, agree with each other, and look the same as today when the view first opens.

Today onCreateView builds a ConnectionDetector and asks it isConnected() exactly once. If the answer is offline, the connErro layout is made visible and the spinner gone. If the answer is online, the layout is hidden and the spinner shown. Nothing touches connErro after that, because `connErro` is a local variable and no other code holds it. The only later signal is ConnectedStateListener on Firebase's .info/connected flag. It is handed the spinner and the status text, not the layout, so it can change the spinner and the status text and nothing else.

The screen drifts out of sync in both directions. Say the device is offline when the view is created: connErro is VISIBLE and the spinner GONE. Firebase's first report is false, so the listener sets the spinner VISIBLE, and now a loading spinner sits beside an error message. When the network returns, Firebase reports true and the spinner turns INVISIBLE, but connErro is still VISIBLE over a list that is filling with friends. The reverse case: the view opens online, so connErro is GONE, and later the network drops. Firebase eventually reports false and the spinner becomes VISIBLE, but the error layout never appears, so the user sees endless loading with no hint that the device is offline.

The cause is that two sources feed one display, and each writes to the widgets on its own terms. The device network reaches the display once, through ConnectionDetector. The Firebase link reaches it on every change of .info/connected. I want both facts kept as state on the fragment and a single method that turns that state into visibility. Then the two sources cannot disagree about what the screen shows.

I'll keep two booleans on the fragment, `networkAvailable` and `firebaseConnected`, and one method, `renderConnectionState`, that sets both widgets from them. With no network, the connErro layout is VISIBLE and the spinner GONE. With network but no Firebase connection, the layout is GONE and the spinner VISIBLE. With both, the layout is GONE and the spinner INVISIBLE. The first two rules are the two branches the view applies today at creation. The last is what the Firebase listener already does on true. Opening the screen therefore looks the same as now.

Network absence is checked first. Once the network is followed continuously, a false `networkAvailable` means the device really is offline, and Firebase can take a while to notice a dropped socket and flip .info/connected. If a true `firebaseConnected` came first, the error layout would lag behind the drop until Firebase caught up. The opposite staleness is not a concern: while the network is down, .info/connected cannot become true.

The network has to be followed, not just sampled, and the code points to two ways. One is to trust Firebase alone and show connErro whenever .info/connected is false. But that flag is also false during the normal first connect, so every online start would flash the error layout, and it cannot tell "no network" from "server not reached yet". The other is Android's connectivity broadcast. I'll register a small receiver for ConnectivityManager.CONNECTIVITY_ACTION that asks the existing ConnectionDetector again on each broadcast. Reusing the detector means the rule for "connected" is the same one the screen already uses at creation. The receiver is a private static class holding a reference to the fragment, like SelectLastRowObserver, ConnectedStateListener and InitialSelection, so it fits the file's pattern. Since it is nested, it can read the private `connectionDetector` field directly.

The receiver is registered on the hosting activity in onCreateView, next to the .info/connected listener. It is unregistered in onDestroyView, next to the existing removeEventListener, and the field is set back to null. The header comment and the comment in onDestroyView say which listeners the next view adds again, so both get the receiver added. The comment in onCreateView that says the detector is asked once per view creation becomes false and gets rewritten. The javadoc on ConnectedStateListener also changes: it no longer toggles the spinner itself, it records the flag and asks the fragment to render.

To render from a method, the fragment needs the widgets. The spinner and the layout become fields, `progressBar` and `connErroLayout`, assigned in onCreateView. The long local name for the spinner goes away. ConnectedStateListener no longer needs the spinner, so its constructor takes the fragment and the status text only. Its onDataChange keeps setting the status text INVISIBLE on every report, as it does now. That behaviour does not belong to this task, and the adapter is also handed the same widget, so I leave it alone. The Boolean unboxing of the snapshot value stays as it is, along with its comment.

The fields need a lifetime guard. onDestroyView clears `connErroLayout` and `progressBar`, and `renderConnectionState` returns at once if either is null. This is not a general null guard. Both the Firebase listener and the receiver are removed in onDestroyView, but a callback already queued on the main thread could still arrive after that. Without the guard it would touch widgets of a destroyed view, and the fragment would keep them alive. On the next onCreateView the fields point at the new view's widgets, `firebaseConnected` is reset to false because a fresh listener will report it, and `networkAvailable` is taken from the detector again.

The connectivity broadcast is sticky, so registering the receiver probably causes one immediate onReceive with the current state. That is harmless: it asks the detector again and renders the same thing the creation-time check produced. Rendering is idempotent, so repeated broadcasts with no real change do nothing visible.

Tracing the offline start with the new lines: the detector says false, so `networkAvailable` is false and `firebaseConnected` false, giving connErro VISIBLE and spinner GONE, the same as today. Firebase's first report of false now leaves the spinner GONE instead of showing it beside the error, and the status text goes INVISIBLE as before. When the network returns, the receiver sets `networkAvailable` to true, so connErro goes GONE and the spinner VISIBLE. When Firebase then reports true, the spinner turns INVISIBLE. Under the old lines the same sequence ends with connErro VISIBLE and the spinner INVISIBLE.

Tracing the online start: the detector says true, so connErro is GONE and the spinner VISIBLE, as today. Firebase reports true and the spinner becomes INVISIBLE. When the network drops, the receiver sets `networkAvailable` false, so connErro is VISIBLE and the spinner GONE. A later Firebase false leaves that unchanged. Under the old lines this ends with connErro GONE and the spinner VISIBLE.

One change a user will notice beyond the error layout following the network: while the device is offline, a Firebase report of false no longer makes the spinner visible. That is deliberate, since the spinner and the error message should not show together. Nothing changes in the Firebase path, the adapter, row taps, selection behaviour, the arguments read, or the no-argument constructor that FriendAdapter uses.

A test should drive the fragment with a controllable ConnectionDetector result, a fake connectivity broadcast and fake .info/connected snapshots. It should check the visibility of connErro and the spinner after each step of the two sequences above. It should also check that after onDestroyView the receiver is no longer registered on the activity and a late Firebase callback changes no visibility. Finally, a second onCreateView on the same fragment should start from the detector's answer with Firebase counted as disconnected.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's friends from the Firebase node users/<encoded email>/friend/ in a
  * scrolling list, and opens a chat with the friend whose row is tapped. onCreate reads the email
  * from the session and builds the Firebase reference. onCreateView builds the list, a
- * FriendListAdapter on that reference, and a listener on the database's .info/connected flag that
- * toggles the spinner. onDestroyView removes that listener and detaches the adapter. The small
+ * FriendListAdapter on that reference, a listener on the database's .info/connected flag and a
+ * receiver for the device's network changes; together they keep the spinner and the connErro
+ * layout in step with the real connection state. onDestroyView removes that listener and that
+ * receiver and detaches the adapter. The small
  * static classes keep a reference back to the fragment and read its listView and adapter fields,
  * so onCreateView must set those fields before any of these classes runs.
  */
 package com.melrotec.persona.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -63,6 +69,26 @@
     private ValueEventListener connectedListener;
 
     /**
+     * The views that show the connection state. They belong to the current view and are cleared
+     * in onDestroyView, so a late callback finds them null and changes nothing.
+     */
+    private LinearLayout connErroLayout;
+    private ProgressBarCircularIndetermininate progressBar;
+
+    /**
+     * The two sources of the connection state: the device network as ConnectionDetector reports
+     * it, and Firebase's .info/connected flag. renderConnectionState combines them.
+     */
+    private boolean networkAvailable;
+    private boolean firebaseConnected;
+
+    /**
+     * Asks the ConnectionDetector again whenever Android reports a network change, for as long as
+     * the view exists.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Android recreates fragments through this public no-argument constructor, so the fragment's
      * state comes from the session and the arguments, not from constructor parameters.
      */
@@ -95,24 +121,18 @@
         final FragmentActivity activity = getActivity();
 
         final TextView statusText = (TextView) view.findViewById(R.id.status_text);
-        final ProgressBarCircularIndetermininate progressBarCircularIndetermininate = (ProgressBarCircularIndetermininate) view.findViewById(R.id.progressBar);
-        progressBarCircularIndetermininate.setVisibility(View.VISIBLE);
-        LinearLayout connErro = (LinearLayout) view.findViewById(R.id.connErro);
+        progressBar = (ProgressBarCircularIndetermininate) view.findViewById(R.id.progressBar);
+        connErroLayout = (LinearLayout) view.findViewById(R.id.connErro);
 
         connectionDetector = new ConnectionDetector(getActivity());
-        // The detector is asked once per view creation. Offline shows the connErro layout and
-        // hides the spinner. Online hides the layout and keeps the spinner until the
-        // .info/connected listener reports a connection.
-        if (!connectionDetector.isConnected())
-        {
-            connErro.setVisibility(View.VISIBLE);
-            progressBarCircularIndetermininate.setVisibility(View.GONE);
-        }
-        else
-        {
-            connErro.setVisibility(View.GONE);
-            progressBarCircularIndetermininate.setVisibility(View.VISIBLE);
-        }
+        // The detector gives the first answer here; the network receiver registered below asks it
+        // again on every network change. Firebase counts as disconnected until the
+        // .info/connected listener reports otherwise. Offline shows the connErro layout and
+        // hides the spinner; online hides the layout and keeps the spinner until Firebase
+        // reports a connection.
+        networkAvailable = connectionDetector.isConnected();
+        firebaseConnected = false;
+        renderConnectionState();
 
             listView = (ObservableListView) view.findViewById(R.id.scroll);
             // Two drawer_header rows are added before setAdapter, leaving blank space at the top
@@ -131,7 +151,12 @@
 
             // Setup listener
             connectedListener = firebase.getRoot().child(".info/connected")
-                    .addValueEventListener(new ConnectedStateListener(this, progressBarCircularIndetermininate, statusText));
+                    .addValueEventListener(new ConnectedStateListener(this, statusText));
+
+            // Follow the device network for the life of this view, so the connErro layout is
+            // hidden again when the network returns and shown when it drops.
+            networkReceiver = new NetworkStateReceiver(this);
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
             // Taps start ChatActivity with extras read from the tapped row's views.
             listView.setOnItemClickListener(new FriendClickListener(this));
@@ -155,13 +180,50 @@
 
     @Override
     public void onDestroyView() {
-        // This detaches the listeners that onCreateView adds again with the next view, the
-        // connection one from the same .info/connected path.
+        // This detaches the listeners that onCreateView adds again with the next view: the
+        // connection one from the same .info/connected path and the network receiver from the
+        // activity.
         firebase.getRoot().child(".info/connected").removeEventListener(connectedListener);
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // The adapter is released here, and onCreateView builds a fresh one from the same
         // reference.
         adapter.detach();
+        // The state views belong to the view being destroyed.
+        connErroLayout = null;
+        progressBar = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the connection state on the current view. Without a network the connErro layout is
+     * shown and the spinner hidden. With a network but no Firebase connection the layout is
+     * hidden and the spinner shown while Firebase connects. With both, the layout and the
+     * spinner are hidden. Does nothing once the view is destroyed.
+     */
+    void renderConnectionState()
+    {
+        if (connErroLayout == null || progressBar == null)
+        {
+            return;
+        }
+        if (!networkAvailable)
+        {
+            connErroLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        else if (firebaseConnected)
+        {
+            connErroLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            connErroLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -186,8 +248,9 @@
     }
 
     /**
-     * Follows Firebase's .info/connected flag. A true value hides the spinner and a false value
-     * shows it, while the status text is set invisible in both cases. onCancelled does nothing.
+     * Follows Firebase's .info/connected flag and hands it to the fragment, which shows or hides
+     * the spinner and the connErro layout together with the network state. The status text is set
+     * invisible on every report. onCancelled does nothing.
      */
     private static class ConnectedStateListener
         implements ValueEventListener
@@ -195,7 +258,6 @@
 
         final FriendFragment fragment;
         final TextView statusText;
-        final ProgressBarCircularIndetermininate progressBar;
 
         @Override
         public void onCancelled(FirebaseError firebaseError)
@@ -208,21 +270,14 @@
             // The snapshot value is unboxed from Boolean, so this relies on .info/connected
             // delivering true or false.
             boolean connected = (Boolean)dataSnapshot.getValue();
-            if(connected)
-            {
-                progressBar.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-            } else
-            {
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        ConnectedStateListener(FriendFragment friendFragment, ProgressBarCircularIndetermininate spinner, TextView statusTextView)
+            fragment.firebaseConnected = connected;
+            statusText.setVisibility(View.INVISIBLE);
+            fragment.renderConnectionState();
+        }
+
+        ConnectedStateListener(FriendFragment friendFragment, TextView statusTextView)
         {
             fragment = friendFragment;
-            progressBar = spinner;
             statusText = statusTextView;
         }
     }
@@ -280,4 +335,28 @@
             position = initialPosition;
         }
     }
+
+    /**
+     * Receives Android's connectivity broadcasts while the view exists and asks the fragment's
+     * ConnectionDetector again, so the connErro layout follows the device network instead of the
+     * answer given when the view was created.
+     */
+    private static class NetworkStateReceiver
+        extends BroadcastReceiver
+    {
+
+        final FriendFragment fragment;
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            fragment.networkAvailable = fragment.connectionDetector.isConnected();
+            fragment.renderConnectionState();
+        }
+
+        NetworkStateReceiver(FriendFragment friendFragment)
+        {
+            fragment = friendFragment;
+        }
+    }
 }
